When a test journey through the app goes wrong, the driver gives no clue where it went. Some failures look like this:

- `logIn` on an app that never reached the login screen dies with a NullPointerException.
- `row` on a list that never lays out dies with a NullPointerException.
- A `waitFor` that times out just returns false.
- A screen of the wrong type surfaces later as a ClassCastException.

Tests should be able to ask which screens the app has started, in order. Helpers that expect a screen, a row or a clickable view should fail with a readable message. That message should name the screens the app passed through and the last message it showed.

The driver starts screens from intents in `launch` and walks from one screen to the next in `follow`, but it keeps no record of where it has been. Each `launch` builds an activity, returns it and forgets it. So when a journey ends somewhere unexpected, the test holds only the last activity.

Every failure I can picture turns into a NullPointerException or a bare false, far from the real cause.

In `logIn`, the screen `startApp` settles on is assumed to be the login screen. If the app is already signed in, or an earlier screen stays up, `findViewById(R.id.et_login_email)` returns null. The cast then hands a null TextView to `setText`. The failure reads as a null dereference inside `logIn`, not "the app never showed a login screen".

`row` has the same problem. It waits up to 2000 ms for the view holder and then calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. After a timeout that is null, so the failure is again a null dereference.

`waitFor` returns a boolean, and callers wrap it in `assertTrue`, which fails with no text at all.

What I want is a memory of the run plus one way of saying where the run has been. From that come helpers that fail with that description instead of a null pointer.

The memory is a static list of activities that `launch` appends to. `follow` and `startApp` both go through `launch`, so every screen the driver opens is recorded. A screen opened straight from a notification intent with `launch` is recorded too, which is what the people and push tests do.

Screens that a test builds with Robolectric directly are not recorded. I accept that, because the driver can only speak for what it started.

The static list outlives a test, so I need a notion of "this run". `startBackend` is the natural reset point and clears the list. Not every test calls it, though; some go straight to `newUser` or `signIn`. So the list is also keyed on the application instance. Robolectric gives each test a fresh application, so when `RuntimeEnvironment.getApplication()` differs from the one recorded, the list is emptied first.

This also means no stale activities from an earlier test are ever touched. I only read their class names, but I would still rather not hold them.

I considered going further: keep activity controllers and pause and stop the previous screen on each launch, as Android itself does. That would change what existing callers get. A screen left running today would start being stopped. Its lifecycle-bound observers could stop feeding lists that tests wait on, such as the people list check that waits for one item.

So the record stays purely observational. `launch` still returns the same activity after the same `setup()`, and `follow` walks exactly as before.

On top of the record sit two read helpers:
- `trail()` gives the simple class names in launch order, so a test can assert the path it expects.
- `journey()` renders that path joined with " -> ", or "none". It adds the last toast text in quotes when one was shown.

Reading the toast for this must not fail. The existing `toast()` asserts that a toast exists and will throw if the view lacks `R.id.mText`. The new private reader therefore returns null in those cases. `toast()` itself is left exactly as it is, since tests rely on its assertion.

With `journey()` in hand, the failing helpers follow.

`logIn` now looks up the email field, password field and button first. If any is missing, it fails with "no login screen to log in on: settled on X; " plus the journey. When they are present it sets the texts and clicks as before, so every current caller passing a real login screen gets the same result.

There are typed overloads of `startApp`, `logIn` and `follow` that take the expected activity class and return it cast. If the settled screen is of another type, they fail with "expected to settle on A but settled on B; " plus the journey. The untyped versions keep their signatures, so lines like `AppDriver.follow(home, 2000)` and `AppDriver.logIn(email, AppDriver.PASSWORD)` compile and behave as today.

For waiting there is `await(what, condition, millis)`. It runs `waitFor` and fails with "timed out after N ms waiting for what; " plus the journey. `waitFor` itself keeps returning its boolean, because tests assert on it.

`row` now uses `await` for its 2000 ms wait. A timeout becomes a named failure instead of the null dereference on the next line.

`click(root, id)` wraps `clickable`. When nothing clickable with that id is shown, it fails with the resource entry name, the `texts` shown under the root and the journey. That covers the pattern in the people test of calling `performClick()` on the result of `clickable`, which would otherwise dereference null.

Here is an example. Suppose a test signs in with `signIn` and then calls `logIn`. If the launcher probably routes a signed-in user straight on, `startApp` settles on the home screen. Today `((TextView) login.findViewById(R.id.et_login_email))` is null, and the failure is a NullPointerException inside `logIn`. Afterwards the failure is an AssertionError of the form "no login screen to log in on: settled on HomeActivity; screens started: <launcher> -> HomeActivity". The first name depends on what the launcher activity is.

A second example is `row(list, 3)` on a list that only ever holds two items. Today, after 2000 ms of looping, `findViewHolderForAdapterPosition(3)` is null and `.itemView` throws. Afterwards the AssertionError reads "timed out after 2000 ms waiting for row 3 of the list; screens started: ..." and includes the last message if one was shown.

Edge cases:
- `expect` is only reached with the result of `follow`, which always returns a launched or passed-in activity, so it never sees null.
- `getResourceEntryName` is given ids from R, which are always resources.
- The order of the journey is launch order, not back-stack order. A screen that finished is still listed, which is what I want when reading how the app got somewhere.

The class comment describes the driver as running screens in turn, so it gains a sentence about the screens being kept in order. The `startBackend` comment now says no screens are recorded. The `launch` comment says the screen is recorded.

A test should pin down three things:
- After `logIn` with a fresh user, `trail()` ends with the home screen's name.
- A typed `logIn` with a wrong password fails with a message containing the login screen's name and the toast text.
- `trail()` starts empty in a test that never called `startBackend` but runs after one that launched screens.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,22 +42,30 @@
 /**
  * Runs the app as Android would under Robolectric: the backend replacement on loopback, screens
  * started from their intents, the main looper run while the network and chat answer, and each
- * screen that a screen starts opened in turn.
+ * screen that a screen starts opened in turn. The screens started are kept in order, so that a
+ * journey which goes wrong can say where it went and what message it last showed.
  */
 public class AppDriver {
 
     public static final String PASSWORD = "Secret#123";
+
+    /** The screens launched in the current run of the app, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The application those screens ran in; a new one means a new test and a new run. */
+    private static Application screensApp;
 
     static {
         // Retrofit delivers callbacks on the main thread only where the VM says it is Android's.
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** The backend replacement in its seed state, no one signed in to Firebase, chat emptied. */
+    /** The backend replacement in its seed state, no one signed in to Firebase, chat emptied, no screens recorded. */
     public static void startBackend() {
         Backend.reset();
         FirebaseAuth.getInstance().signOut();
         ChatServer.reset();
+        screens().clear();
     }
 
     /**
@@ -113,13 +123,38 @@
         return follow(launch(launcher), 4000);
     }
 
-    /** Starts the app, logs in on its login screen and follows it to the screen that it opens. */
+    /**
+     * Starts the app as {@link #startApp()} does and fails, naming the screens passed and the last
+     * message shown, unless the screen it settles on is of the expected type.
+     */
+    public static <T extends Activity> T startApp(Class<T> expected) {
+        return expect(startApp(), expected);
+    }
+
+    /**
+     * Starts the app, logs in on its login screen and follows it to the screen that it opens. Fails,
+     * naming the screens passed, if the app does not settle on a screen with the login fields.
+     */
     public static Activity logIn(String email, String password) {
         Activity login = startApp();
-        ((TextView) login.findViewById(R.id.et_login_email)).setText(email);
-        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        TextView emailField = (TextView) login.findViewById(R.id.et_login_email);
+        TextView passwordField = (TextView) login.findViewById(R.id.et_login_password);
+        View button = login.findViewById(R.id.bt_login);
+        if (emailField == null || passwordField == null || button == null) {
+            fail("no login screen to log in on: settled on " + login.getClass().getSimpleName() + "; " + journey());
+        }
+        emailField.setText(email);
+        passwordField.setText(password);
+        button.performClick();
         return follow(login, 4000);
+    }
+
+    /**
+     * Logs in as {@link #logIn(String, String)} does and fails, naming the screens passed and the
+     * last message shown, unless the screen that login opens is of the expected type.
+     */
+    public static <T extends Activity> T logIn(String email, String password, Class<T> expected) {
+        return expect(logIn(email, password), expected);
     }
 
     /** Runs the main looper (and its clock) for a while, letting background answers post back. */
@@ -142,11 +177,23 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    /**
+     * Runs the main looper until the condition holds and fails, naming what was awaited, the
+     * screens passed and the last message shown, if the time runs out first.
+     */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            fail("timed out after " + millis + " ms waiting for " + what + "; " + journey());
+        }
+    }
+
+    /** Starts the activity that the intent names, through its whole start-up, and records it among the screens of this run. */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -167,6 +214,49 @@
         return screen;
     }
 
+    /**
+     * Follows the screens as {@link #follow(Activity, long)} does and fails, naming the screens
+     * passed and the last message shown, unless the one it settles on is of the expected type.
+     */
+    public static <T extends Activity> T follow(Activity screen, Class<T> expected, long millis) {
+        return expect(follow(screen, millis), expected);
+    }
+
+    private static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        if (!expected.isInstance(screen)) {
+            fail("expected to settle on " + expected.getSimpleName() + " but settled on "
+                    + screen.getClass().getSimpleName() + "; " + journey());
+        }
+        return expected.cast(screen);
+    }
+
+    /** The simple class names of the screens started in this run, oldest first. */
+    public static List<String> trail() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens()) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Where this run has been: the screens started, in order, and the last message shown. */
+    public static String journey() {
+        List<String> names = trail();
+        String toast = lastToast();
+        return "screens started: " + (names.isEmpty() ? "none" : String.join(" -> ", names))
+                + (toast == null ? "" : "; last message: \"" + toast + "\"");
+    }
+
+    /** The screens of this run, emptied first when a new application (a new test) has started. */
+    private static List<Activity> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) {
+            screens.clear();
+            screensApp = app;
+        }
+        return screens;
+    }
+
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -175,6 +265,13 @@
     public static String toast() {
         assertNotNull(ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mText)).getText().toString();
+    }
+
+    /** The text of the last message shown, or null if none was shown or it has no text view. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) return null;
+        View text = ShadowToast.getLatestToast().getView().findViewById(R.id.mText);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
     public static String text(Activity activity, int id) {
@@ -193,10 +290,23 @@
         return null;
     }
 
-    /** The list's row at that position, scrolled to and laid out. */
+    /**
+     * Clicks the first shown view of that id under root that reacts to a click; fails, naming the
+     * texts shown under root and the screens passed, if there is none.
+     */
+    public static void click(View root, int id) {
+        View target = clickable(root, id);
+        if (target == null) {
+            fail("nothing clickable with id " + root.getResources().getResourceEntryName(id)
+                    + " among " + texts(root) + "; " + journey());
+        }
+        target.performClick();
+    }
+
+    /** The list's row at that position, scrolled to and laid out; fails if it is not laid out in time. */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
